The "today" badge on the daily picture page is only decided once, when the daily picture is first bound after loading. If the user taps the cover, finishes the picture and comes back, the page still shows the "today" badge as though the picture were untouched. It only corrects itself if the page happens to load and bind again. The badge should follow the picture's current progress whenever the page comes back into view. Finishing the daily picture should visibly take effect as soon as the user returns, without waiting for another load.

Right now the badge logic lives entirely inside bindToday. It first makes todayText and todayIcon visible. It then asks PaintActions.getProgress for the material id as a string, binds the cover a second time with the same sizes, and hides both badge views if the progress is 1 or more. bindToday is only reached from the delayed callback in lazyInit, once DailyManager hands back a material. Nothing else ever reconsiders the badge.

That is a gap for this page's main flow. Both taps, on the cover and on the project button, go through unlockToday to PaintActions.clickItem, which probably opens the painting screen for that material. When the user comes back, the fragment resumes, but the lazyInit callback has already run and will most likely not run again for the same fragment instance. The badge therefore keeps whatever state it had at bind time. Take a daily material with id 42 whose progress is 0.4 when the page loads. The badge is visible, which is correct. The user paints it to 1.0 and returns. getProgress would now return 1.0, but nobody asks, so "today" stays on screen over a finished picture.

The fix I want keeps the same rule, visible below 1 and gone at 1 or above, and applies it again when the page resumes. To do that, the fragment has to remember which material it bound. I keep it in a new field, todayMaterial, assigned at the top of bindToday. That is the one place where a material becomes "the" daily picture for this page. The field stays null until a successful load, so a resume before the first result, or after a null result that left the page hidden, does nothing.

The badge rule itself moves into a small private helper, updateTodayBadge, which both bindToday and onResume call. Duplicating the visibility code in two places would make it easy for the two copies to drift apart. Keeping one helper means the threshold and the pair of views are defined once. Inside the helper I compute the visibility once, as GONE when progress is at least 1 and VISIBLE otherwise, and set it on both views. This replaces "show first, then maybe hide". The result is the same for every progress value, including the case the old comment cared about: an unfinished picture shows the badge even if an earlier bind hid it. A NaN progress also behaves as before, since the comparison is false and the badge shows. I carry that comment's point over into the helper's doc comment instead of leaving it beside lines that no longer do the work.

Inside bindToday, the second bindMaterial call with the same sizes stays. The badge update now comes after it instead of straddling it. The old code read the progress before rebinding the cover and applied it after. Nothing in these lines suggests getProgress depends on the cover binding, so the reorder should not change what the user sees. The comment on that rebind stays true as it is.

For the trigger I use onResume rather than hooking the click handlers or clickItem. The click is only the start of the trip. Progress changes while the user is away on another screen, and resume is the moment the page is looked at again. Refreshing inside onProjectClick or onCoverClick would run before any painting has happened. Refreshing in lazyInit would not help, because it probably runs once per fragment. onResume calls super.onResume() first, so whatever BaseFragment does there, quite possibly its own lazy-init bookkeeping, still happens in the same order.

Edge cases. The guard in onResume also checks isDestroyed, the same flag the load callback already consults, so a fragment on its way out does not touch its views. The helper additionally returns early if todayText or todayIcon is null. That covers a resume that could in principle happen before bindViews ran for a fresh view. Another case is a view recreated by the pager: onViewCreated runs bindViews again while todayMaterial survives on the fragment instance. Then the refresh simply sets the badge on the new views, which is harmless, because bindViews keeps the page at alpha 0 until a fadeIn. The refresh does not re-run saveUnlockId, does not rebind the cover and does not fade anything in. It only affects the two badge views.

The reverse case works too. If a finished picture is reset to 0 progress elsewhere, returning to the page now brings the badge back. Before, the badge stayed hidden until the next bind. With id 42 at 1.0 on load, the badge is gone. If the progress is reset to 0 and the user returns, the old code keeps it gone, while the new code reads 0 and shows it.

I also extend the class comment at the top, so it says the badge is re-checked against the current progress each time the page resumes. That comment is the file's summary of its life cycle, and a reader should not have to discover the refresh from onResume alone. No public name changes. newInstance still returns a plain DailyFragment, so GroupPagerAdapter's call and the library page test that casts page 0 to DailyFragment keep working. unlockToday, bindViews and bindToday keep their signatures.

A test should pin down three things. First, after binding a material whose progress is below 1 and then reporting progress 1 for it, a resume hides both todayText and todayIcon. Second, the reverse, where a finished picture that drops below 1 shows both views again on resume. Third, a resume before any successful load leaves the badge views untouched and does not throw.

@@ -4,7 +4,9 @@
  * unlock for the current launch day, fills in the cover, date and "today" badge, and fades the
  * page in. Taps on the cover and on the project button both reach unlockToday, which hands the
  * material to PaintActions.clickItem. bindViews runs from onViewCreated and must come before
- * bindToday, which uses the views it looks up.
+ * bindToday, which uses the views it looks up. Each time the page resumes, the "today" badge is
+ * checked again against the bound material's current progress, so a picture finished after
+ * tapping it loses the badge as soon as the user comes back.
  */
 package com.myproject.paintcore.gape;
 
@@ -41,6 +43,8 @@
     private View todayIcon;
     private View projectButton;
     private View parentLayout;
+    // The material last passed to bindToday; stays null until a load succeeds.
+    private MaterialInfo todayMaterial;
 
 
     /**
@@ -115,6 +119,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture may have been painted further since bindToday ran, for example after
+        // unlockToday opened it, so its progress is read again and the badge follows it.
+        if (todayMaterial != null && !isDestroyed) {
+            updateTodayBadge(todayMaterial);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +145,7 @@
 
 
     public void bindToday(final MaterialInfo material) {
+        todayMaterial = material;
         DailyInfo dailyInfo = new DailyInfo();
         // Only day and monthStr are read below: dayText becomes getDailyTitle() followed by a
         // space and getDailyYear().
@@ -160,21 +175,25 @@
         dayText.setText(dailyInfo.getMonthStr() + " " + dailyInfo.getDay());
 
 
-        // The badge is made visible first, so binding an unfinished picture shows it even if an
-        // earlier bind hid it.
-        todayText.setVisibility(View.VISIBLE);
-        todayIcon.setVisibility(View.VISIBLE);
-        // Progress is looked up by the material id as a string, and a value of 1 or more counts as
-        // finished.
-        double progress = PaintActions.getProgress(dailyInfo.getMaterial().getId() + "");
         // Binds the cover again with the same sizes that were chosen above.
         coverView.bindMaterial(dailyInfo.getMaterial(), cv, mainAccount.isWallpaper ? (int) (36f * 21.68f) : cv);
-        // A finished picture hides the "today" badge
-        if (progress >= 1) {
-            todayText.setVisibility(View.GONE);
-            todayIcon.setVisibility(View.GONE);
+        updateTodayBadge(dailyInfo.getMaterial());
+
+    }
+
+    /**
+     * Progress is looked up by the material id as a string, and a value of 1 or more counts as
+     * finished. A finished picture hides the "today" badge; an unfinished one shows it, even if
+     * an earlier call hid it.
+     */
+    private void updateTodayBadge(MaterialInfo material) {
+        if (todayText == null || todayIcon == null) {
+            return;
         }
-
+        double progress = PaintActions.getProgress(material.getId() + "");
+        int visibility = progress >= 1 ? View.GONE : View.VISIBLE;
+        todayText.setVisibility(visibility);
+        todayIcon.setVisibility(visibility);
     }
 
     /**
